The radio button indicator does not hold its shape once the look and feel is scaled or placed away from the top of the button. The selected dot stays 6 pixels at every scaling factor, so at larger scales it looks like a speck inside a much bigger circle. The border is stroked on the exact edge of the icon, so half of it falls outside the icon's bounds. The fill is also sized from the icon's y position on the button, which has nothing to do with the circle. The indicator should look the same, only larger, at any scale and position.

The icon paints a circle of `size = QuaneVikLookAndFeel.scale(16)` pixels after translating to `x + bufferX, y + bufferY`. It fills that circle with a paint from `SHButtonUI.getFill`, strokes it with `SHButtonUI.getBorderStroke()`, and, when selected, draws a dot. Three parts of that geometry are wrong or fragile, and all three concern one thing: drawing the indicator correctly inside its own bounds at any scale.

First, the dot. `smallerCircleSize` is the literal 6, and the comment says outright that it is not scaled. The outer circle grows with `scale(16)` and the icon's reported width and height grow with it too, but the dot does not. At a scaling factor of 1.5 the circle is 24 pixels and the dot is still 6. That is a quarter of the diameter instead of the three eighths it has at factor 1, so the selected state gets visibly weaker on high-density screens. The fix is to size the dot with the same call the file already uses for the circle, `QuaneVikLookAndFeel.scale(6)`, so both follow the same rounding.

The centring of the dot is done with an integer translate, `(size - smallerCircleSize) / 2`. With a fixed dot of 6 and an even size this happens to be exact. Once the dot is scaled, though, `size - smallerCircleSize` can be odd. With a size of 24 and a dot of 9 it is 15, and integer division would put the dot half a pixel towards the top-left. Instead of a second `translate` with a rounded offset, I place the dot directly at a float offset, `(size - smallerCircleSize) / 2.0f`, in the `Arc2D.Float` constructor. In that example the offset is 7.5 and the dot sits exactly in the middle. Under the present lines at factor 1.5 the dot is 6 pixels at an offset of 9. That is centred too, but small.

Dropping the second translate means the comment in the `finally` block, "Undoes both translates", becomes false. Only one translate remains, so that comment has to say so. The restore itself does not change: `g2d.setTransform(at)` still puts back whatever transform the caller had.

Second, the border. `outerCircle` spans from 0 to `size` in both directions, and it is stroked with the border stroke. Java2D centres a stroke on the outline, so half the stroke's width is painted outside the shape. With a 1-pixel border the stroke covers -0.5 to 16.5 at factor 1. That is half a pixel outside the rectangle that `getIconWidth` and `getIconHeight` report. Depending on the layout, that half pixel either gets clipped at the top and left or bleeds into the gap before the text at the right and bottom. Anti-aliasing is turned on a few lines above, so the result is a softened, lopsided ring rather than a crisp edge.

To fix this I inset the circle by half the stroke width and shrink its diameter by the full width. For a 1-pixel border the circle then runs from 0.5 to 15.5 and the painted stroke covers exactly 0 to 16. The fill shape is the same inset circle, so fill and border still line up. I fetch the stroke once, before the `try`, into a local `Stroke`, then use it both to compute the inset and in `g2d.setStroke`. Calling `SHButtonUI.getBorderStroke()` this way matches how it is already called. Whatever it returns is already being passed to `setStroke`, so it is assignable to `java.awt.Stroke`, which needs a new import.

A `Stroke` does not expose its width in general; only `BasicStroke` has `getLineWidth`. I add a small private helper that reads the width when the stroke is a `BasicStroke` and otherwise assumes 1. The other option I considered was measuring `createStrokedShape` bounds against the shape bounds for any stroke. That is more machinery than this icon needs, since the border stroke is almost certainly a plain `BasicStroke`, and a 1-pixel fallback keeps an unusual stroke no worse off than today. The helper is private and static, so nothing outside the file sees it.

Third, the fill height. `SHButtonUI.getFill` is passed `getIconHeight() - y`, which is probably the height over which the button's gradient is spread. By the time the fill is used, the graphics has already been translated by `y + bufferY`, so the circle lives in 0 to `size` in the translated space. The component's y coordinate should not matter. The radio button UI paints the icon wherever its layout puts it, usually with a nonzero y. For example, with the icon at y = 4 at factor 1, the gradient gets a height of 12 while the circle is 16 tall, so the fill is compressed and the bottom part of the circle falls outside the gradient's range. At larger y it degenerates further, and with y beyond the icon height it goes to zero or negative. Passing `size` makes the fill span the circle regardless of where it is painted, and it is still an int, so the call keeps the same shape. How `getFill` handles its third argument still has to be checked, but nothing in this file suggests it wants anything other than the height of what it fills.

I leave `bufferX` and `bufferY` as they are. They remain integer differences of the same `scale(16)` value and so stay 0, and the comment above them only needs to stop claiming the circle fills the bounds exactly, because it is now inset. The 1-pixel stroke used to soften the dot's edge also stays. It is a softening stroke, not part of the dot's size, and scaling it would thicken the dot at large factors for no gain. The unused static `tick` path stays untouched, as do the enabled and disabled colour choices and the ClassCastException behaviour for non-radio components.

The file header describes the icon as "sized by scale(16)" with "a small centred dot". I update it to say the dot scales with the circle and the circle is inset so its border stays within the icon bounds, so the header matches what the code does. `getIconWidth` and `getIconHeight` do not change, so layout of existing radio buttons, including those built through `SHRadioButtonUI` with `new SHRadioButtonIcon()`, keeps the same icon size.

Edge cases: at a scaling factor of 1 with a 1-pixel border, the only visible differences are a circle half a pixel smaller on each side and a fill that no longer depends on y. A dot from `scale(6)` stays 6, so its offset stays 5 as before. If the border stroke were very wide, `circleSize` would shrink accordingly, but it stays positive for any border narrower than the icon, and that limit is far beyond anything a button border would use.

A test should paint the icon into a `BufferedImage` at a few scaling factors and with a nonzero y. It should check that no non-transparent pixel falls outside the icon rectangle, that the selected dot's bounding box is centred to within a pixel, and that its diameter grows with the factor. Painting the same selected button at y = 0 and y = 10 and comparing the two icon areas pixel for pixel would pin down that the fill no longer depends on position.

@@ -1,7 +1,9 @@
 /*
  * Paints a radio button indicator as a filled circle with a border, sized by
- * QuaneVikLookAndFeel.scale(16), and adds a small centred dot when the button is selected. The
- * fill and border come from SHButtonUI, so the circle matches the button styling. All translation
+ * QuaneVikLookAndFeel.scale(16), and adds a centred dot, scaled the same way, when the button is
+ * selected. The circle is inset by half the border width so the whole border stays within the icon
+ * bounds. The fill and border come from SHButtonUI, so the circle matches the button styling.
+ * All translation
  * is undone in a finally block, so the caller's Graphics transform is left as it was.
  */
 package utils.swing.customlaf;
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
@@ -52,9 +55,15 @@
 
       int size = QuaneVikLookAndFeel.scale(16);
       // The icon width and height come from the same scale(16) call as size, so both buffers are 0
-      // as written and the circle fills the icon bounds.
+      // as written and the circle is centred in the icon bounds.
       int bufferX = (getIconWidth() - size) / 2;
       int bufferY = (getIconHeight() - size) / 2;
+      Stroke borderStroke = SHButtonUI.getBorderStroke();
+      // A stroke is centred on the outline, so half of its width lies outside the shape. Insetting
+      // the circle by that half keeps the whole border inside the icon instead of clipping it at
+      // the top and left and spilling past the bottom and right.
+      float inset = getStrokeWidth(borderStroke) / 2.0f;
+      float circleSize = size - 2.0f * inset;
       AffineTransform at = g2d.getTransform();
 
       try
@@ -62,28 +71,30 @@
          g2d.translate(x + bufferX, y + bufferY);
 
          // Draw background and border
-         Arc2D outerCircle = new Arc2D.Float(0, 0, size, size, 0, 360,
-            Arc2D.OPEN);
+         Arc2D outerCircle = new Arc2D.Float(inset, inset, circleSize,
+            circleSize, 0, 360, Arc2D.OPEN);
 
          // The fill depends on whether the component is enabled and on whether the button model is
-         // armed, so a pressed button is painted differently.
+         // armed, so a pressed button is painted differently. The height is the circle's own size:
+         // the translate above has already moved the origin to the top of the icon, so the icon's
+         // y position on the component must not change the fill.
          g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_NORMAL, c.isEnabled(),
-            getIconHeight() - y, button.getModel().isArmed()));
+            size, button.getModel().isArmed()));
          g2d.fill(outerCircle);
-         g2d.setStroke(SHButtonUI.getBorderStroke());
+         g2d.setStroke(borderStroke);
          g2d.setColor(SHButtonUI.getBorderColor(SHUI.BUTTON_NORMAL,
             button.isEnabled()));
          g2d.draw(outerCircle);
 
          if(button.isSelected())
          {
-            // The dot is a fixed 6 pixels and is not scaled; with size 16 the translate below
-            // shifts by (16 - 6) / 2 = 5, which centres it.
-            int smallerCircleSize = 6;
-            g2d.translate((size - smallerCircleSize) / 2,
-               (size - smallerCircleSize) / 2);
-            Shape innerCircle = new Arc2D.Float(0, 0, smallerCircleSize,
-               smallerCircleSize, 0, 360, Arc2D.OPEN);
+            // The dot scales with the look and feel like the circle does, and is placed at a
+            // fractional offset so it stays centred even when size minus its diameter is odd;
+            // with size 16 and a dot of 6 the offset is (16 - 6) / 2 = 5.
+            float smallerCircleSize = QuaneVikLookAndFeel.scale(6);
+            float dotOffset = (size - smallerCircleSize) / 2.0f;
+            Shape innerCircle = new Arc2D.Float(dotOffset, dotOffset,
+               smallerCircleSize, smallerCircleSize, 0, 360, Arc2D.OPEN);
 
             // A 1-pixel stroke keeps the dot's outline thin, so filling and then drawing it only
             // softens its edge.
@@ -99,9 +110,21 @@
       }
       finally
       {
-         // Undoes both translates, so later painting on the same Graphics is not offset.
+         // Undoes the translate, so later painting on the same Graphics is not offset.
          g2d.setTransform(at);
       }
+   }
+
+   /**
+    * Returns the width of the given stroke, or 1 if it is not a BasicStroke and its width cannot
+    * be read.
+    */
+   private static float getStrokeWidth(Stroke stroke)
+   {
+      if(stroke instanceof BasicStroke)
+         return ((BasicStroke)stroke).getLineWidth();
+
+      return 1.0f;
    }
 
    public int getIconWidth()
